A class-level @JsonAdapter only takes effect on the exact class that carries it. When the annotation on a base class names a TypeAdapterFactory, subclasses silently miss it and fall through to whatever adapter comes next, so the annotation has to be repeated on each one. Let whoever creates the annotation factory opt in to subclasses picking up such a factory from their nearest annotated superclass. A class's own annotation must still win, adapters that are not factories must not spread to subclasses, and factories created as they are today must behave exactly as now.

Today create asks one class only. It calls getAnnotation(JsonAdapter.class) on the token's raw type, and when that yields null it returns null, which tells Gson to try another factory. The annotation type is probably not marked as inherited, so a subclass of an annotated class looks exactly like a class nobody annotated. Nothing signals this; the subclass is simply handled by some other adapter, and the author of the base class finds out from the JSON.

The gap matters most for annotations that name a TypeAdapterFactory. Such a factory is asked for an adapter and is given the requested type, so it can do the right thing for a subclass. A plain TypeAdapter is used as it is, which means one written for Base would be handed out for Sub, and reading would yield a Base where a Sub is expected. That is why I do not want a blanket walk up the hierarchy. Only annotations whose value is a factory should travel downwards. Serializers and deserializers stay put as well, since they too are usually written against the annotated class.

Existing models may already rely on subclasses not picking up the annotation, so changing the default would alter their output. I therefore make it a choice at construction: a second public constructor takes a boolean, inheritFactories, and the present one-argument constructor delegates to it with false. The flag is a final field, so one factory answers the same way for its whole lifetime. I prefer this to a static switch, which would change every Gson instance in the process at once. Whoever builds the Gson object still has to pass true for anything to change; this class only offers the choice.

The lookup moves into a small private method, findAnnotation. It reads the raw type's own annotation first and returns that result straight away if it is present or if the flag is off. With the flag off this is the same single getAnnotation call as now, so create gets the same value and takes the same path. Only with the flag on and no own annotation does it climb through getSuperclass.

The climb stops at the first annotated superclass, whatever that annotation names. Suppose Base names a factory, Mid extends Base and names a plain TypeAdapter, and Sub extends Mid with nothing. Mid has deliberately replaced Base's choice, so skipping over Mid to reach Base's factory for Sub would be surprising. In that case the method returns null and Sub is treated as unannotated. One more case needs care: a value class that is both a TypeAdapter and a TypeAdapterFactory. The description at the top of the class lists the TypeAdapter case first, so such an instance is probably used directly, and I exclude it from inheritance for the same reason as any other plain adapter.

Take Base annotated with ShapeFactory.class, a TypeAdapterFactory, and an unannotated Circle extending Base. Under the present lines a token for Circle gives a null jsonAdapter2 and create returns null. With the new constructor and true, findAnnotation finds nothing on Circle, moves to Base, sees that ShapeFactory is a factory and returns Base's annotation, so getTypeAdapter receives it along with Circle's own token. If the annotation on Base names a plain TypeAdapter instead, the answer for Circle is null both before and after.

Interfaces and primitives have no superclass, so the loop body never runs for them, and annotations on implemented interfaces are not considered. With several interfaces there is no obvious nearest one, and I would rather leave that out than invent an order. An inherited factory may still decline a subclass by returning null; create then passes that null on, and Gson can move to the next factory.

A test should pin down that the one-argument constructor still gives null for Circle, that the opt-in gives the adapter built by the factory for Circle's type, that an annotation on the subclass itself beats the inherited one, and that a plain TypeAdapter on Mid both stays off Sub and hides Base's factory. It is also worth checking that a factory which asks Gson for a delegate adapter for the subclass does not come back to itself, because that depends on how Gson skips this factory.

@@ -1,7 +1,9 @@
 /*
  * Resolves the type adapter named by a class-level @JsonAdapter annotation. create reads the
  * annotation from the requested token's raw type and, if one is there, passes it to
- * getTypeAdapter. getTypeAdapter builds an instance of the annotation's value class through the
+ * getTypeAdapter. When inheritFactories is set, a raw type without an annotation of its own can
+ * also take one from a superclass, provided that it names a TypeAdapterFactory.
+ * getTypeAdapter builds an instance of the annotation's value class through the
  * ConstructorConstructor and turns it into an adapter: a TypeAdapter is used as it is, a
  * TypeAdapterFactory is asked for one, and a JsonSerializer and/or JsonDeserializer are wrapped in
  * a TreeTypeAdapter. Any other instance leads to an IllegalArgumentException whose message is
@@ -40,6 +42,11 @@
      * lifetime.
      */
     private final ConstructorConstructor constructorConstructor;
+    /**
+     * Whether a class without its own annotation may use a TypeAdapterFactory named on a
+     * superclass.
+     */
+    private final boolean inheritFactories;
     private static int dispatchIndex = 0;
     private static int dispatchLimit = 1;
     /**
@@ -51,7 +58,16 @@
     private static int stateB = 1;
 
     public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * With inheritFactories true, a class that has no annotation of its own uses the one on its
+     * nearest annotated superclass, as long as that annotation names a TypeAdapterFactory.
+     */
+    public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritFactories) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritFactories = inheritFactories;
     }
 
     static {
@@ -72,9 +88,9 @@
             obj.hashCode();
             throw null;
         }
-        // Only the annotation on the raw class is read here. Annotations on fields are not looked
-        // at.
-        JsonAdapter jsonAdapter2 = typeToken.getRawType().getAnnotation(JsonAdapter.class);
+        // The raw class's own annotation comes first. Superclasses are asked only when
+        // inheritFactories is set. Annotations on fields are not looked at.
+        JsonAdapter jsonAdapter2 = findAnnotation(typeToken.getRawType());
         if (jsonAdapter2 == null) {
             return null;
         }
@@ -84,6 +100,28 @@
         stateA = i4 % 128;
         int i5 = i4 % 2;
         return (TypeAdapter<T>) typeAdapter;
+    }
+
+    /**
+     * The nearest annotated superclass decides, even when its annotation cannot be inherited. Only
+     * a pure TypeAdapterFactory is inherited, because it is given the requested type, while any
+     * other adapter is written for the annotated class itself.
+     */
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter own = rawType.getAnnotation(JsonAdapter.class);
+        if (own != null || !this.inheritFactories) {
+            return own;
+        }
+        for (Class<?> type = rawType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            JsonAdapter inherited = type.getAnnotation(JsonAdapter.class);
+            if (inherited != null) {
+                Class<?> value = inherited.value();
+                boolean isFactory = TypeAdapterFactory.class.isAssignableFrom(value)
+                        && !TypeAdapter.class.isAssignableFrom(value);
+                return isFactory ? inherited : null;
+            }
+        }
+        return null;
     }
 
     /**
